The publish-screen binding can only be created through its 13-argument constructor. Several arguments share a type: three LinearLayouts counting the root, two RelativeLayouts and three TextViews. Passing any two of them in the wrong order still compiles, and the views end up in the wrong fields. The class comments already warn about this. It matters because the screen wires different actions to `relativeLayout1`, `relativeLayout2`, `linearLayout2` and `textView1`.

I want a way to build the binding where each of these ambiguous views is named at the call site. Forgetting one should fail right away, with a message that says which view is missing.

Today the class is a plain holder. It has one public constructor that takes thirteen arguments and copies each into a public final field, plus `getRoot`, which returns `rootView`. The header comment says instances come only from that constructor. The javadoc on the constructor admits that same-typed neighbours such as `relativeLayout1` and `relativeLayout2`, or `textView1` to `textView3`, can be swapped without the compiler noticing. The javadoc on `linearLayout1` says those fields are told apart only by their numbered names and constructor position.

That weakness is worse because of how the activity uses the fields. It subscribes different listeners to `textView1` (action 3), `relativeLayout1` (5), `relativeLayout2` (6) and `linearLayout2` (7). It also toggles `textView1`'s enabled state from the text in `editText`. If the two RelativeLayouts were passed in reverse order, tapping one control would silently run the other control's action. Nothing would flag this until someone noticed the wrong behaviour on a device.

Take a concrete case. Suppose the constructor is called with views A and B in the eighth and ninth positions, but they were meant the other way round. The present code stores A in `relativeLayout1` and B in `relativeLayout2`, and it compiles cleanly. Now take a call that passes null for `textView3` by mistake. The field is declared `@NonNull` but is set to null, and the failure appears only later, somewhere far from the cause.

I want a construction path where the order of same-typed views cannot matter. The split falls out of the parameter list. Six of the constructor arguments each have a type that no other of the six shares: `rootView` (the only LinearLayout outside the numbered pair), `editText`, `titleBinding`, `flowLayout`, `labelsView` and `recyclerView`. Even in a positional list these cannot be swapped without a compile error. The other seven are the ones the comments warn about: `linearLayout1`, `linearLayout2`, `relativeLayout1`, `relativeLayout2`, `textView1`, `textView2` and `textView3`.

So I'll add a nested `Builder`. Its constructor takes the six unambiguous views, and it has one named setter for each of the seven ambiguous ones. A call reads `.relativeLayout1(a).relativeLayout2(b)`, so a swap is visible at the call site rather than hidden in argument position.

I considered a full builder with a setter for all thirteen views. That doubles the size for no gain, since the six unique types already protect themselves. I also considered checking in the existing constructor that same-typed arguments are distinct objects. That catches the same view passed twice, but it cannot tell a swapped pair from a correct one, which is the actual hazard.

`build()` passes everything to the existing constructor. For each of the seven named views it first calls `Objects.requireNonNull` with a message such as "textView3 not set". If a setter was forgotten, construction fails immediately with a NullPointerException that names the missing view. Under the new code, the earlier example of a forgotten `textView3` fails inside `build()` with exactly that message. The swapped-RelativeLayout example becomes two labelled calls that a reviewer can check by reading. `Objects` comes from `java.util`, so it needs an import. It is available on every Android level the androidx libraries support.

The public constructor stays as it is. The activity only reads fields, and any existing caller that constructs the binding directly keeps compiling and behaving the same. The Builder constructor marks its parameters `@NonNull` but does not check them at runtime, which matches the existing constructor. Only the setter-based views get the "not set" check, because those are the ones that can be forgotten. A setter called twice keeps the last value, the normal builder behaviour. Passing the same view to both `relativeLayout1` and `relativeLayout2` is still accepted. That is a different mistake from a swap, and I'm leaving it out.

Three comments become partly false or incomplete, so they need mending. The header must no longer say instances come only from the constructor. The `linearLayout1` javadoc should note that the Builder names each numbered view. The constructor javadoc should point to the Builder as the way around the swapping hazard it describes. The field declarations, `getRoot` and the constructor body stay untouched.

A test should pin down four things:
- A builder with all seven setters called produces a binding whose fields hold exactly the views given to each named setter, including the six passed to the Builder constructor.
- Omitting any one setter makes `build()` throw NullPointerException whose message names that field.
- Calling a setter twice keeps the second view.
- `getRoot` on the built binding returns the `rootView` given to the Builder.

@@ -2,7 +2,8 @@
  * Holds final references to a LinearLayout-rooted view tree: an EditText, an included title bar
  * wrapped as IncludeTitleBinding, the project's FlowLayout and LabelsView, a RecyclerView, two
  * LinearLayouts, two RelativeLayouts and three TextViews. getRoot returns the root, and instances
- * come only from the constructor, which stores each argument unchanged.
+ * come from the constructor, which stores each argument unchanged, or from Builder, which names
+ * each same-typed view at the call site.
  */
 package com.mitezo.databinding;
 
@@ -19,6 +20,8 @@
 import com.mitezo.widget.FlowLayout;
 import com.mitezo.widget.LabelsView;
 
+import java.util.Objects;
+
 public final class ActivityMomentPublishBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -31,7 +34,7 @@
 
   /**
    * linearLayout1 and linearLayout2, like relativeLayout1 and relativeLayout2, are told apart only
-   * by their numbered names and constructor position.
+   * by their numbered names and constructor position; Builder gives each of them its own setter.
    */
   @NonNull
   public final LinearLayout linearLayout1;
@@ -66,7 +69,7 @@
   /**
    * Same-typed arguments such as relativeLayout1 and relativeLayout2, or textView1 to textView3,
    * sit side by side, so swapping two of them still compiles but assigns the wrong view to each
-   * field.
+   * field. Builder avoids this by taking each of those views through a named setter.
    */
   public ActivityMomentPublishBinding(@NonNull LinearLayout rootView, @NonNull EditText editText,
       @NonNull IncludeTitleBinding titleBinding, @NonNull LinearLayout linearLayout1,
@@ -94,4 +97,83 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Views whose type no other argument shares go to the constructor; each LinearLayout,
+   * RelativeLayout and TextView that shares its type has a named setter, and build() throws a
+   * NullPointerException naming any of those that was never set.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private final EditText editText;
+    private final IncludeTitleBinding titleBinding;
+    private final FlowLayout flowLayout;
+    private final LabelsView labelsView;
+    private final RecyclerView recyclerView;
+    private LinearLayout linearLayout1;
+    private LinearLayout linearLayout2;
+    private RelativeLayout relativeLayout1;
+    private RelativeLayout relativeLayout2;
+    private TextView textView1;
+    private TextView textView2;
+    private TextView textView3;
+
+    public Builder(@NonNull LinearLayout rootView, @NonNull EditText editText,
+        @NonNull IncludeTitleBinding titleBinding, @NonNull FlowLayout flowLayout,
+        @NonNull LabelsView labelsView, @NonNull RecyclerView recyclerView) {
+      this.rootView = rootView;
+      this.editText = editText;
+      this.titleBinding = titleBinding;
+      this.flowLayout = flowLayout;
+      this.labelsView = labelsView;
+      this.recyclerView = recyclerView;
+    }
+
+    public Builder linearLayout1(@NonNull LinearLayout linearLayout1) {
+      this.linearLayout1 = linearLayout1;
+      return this;
+    }
+
+    public Builder linearLayout2(@NonNull LinearLayout linearLayout2) {
+      this.linearLayout2 = linearLayout2;
+      return this;
+    }
+
+    public Builder relativeLayout1(@NonNull RelativeLayout relativeLayout1) {
+      this.relativeLayout1 = relativeLayout1;
+      return this;
+    }
+
+    public Builder relativeLayout2(@NonNull RelativeLayout relativeLayout2) {
+      this.relativeLayout2 = relativeLayout2;
+      return this;
+    }
+
+    public Builder textView1(@NonNull TextView textView1) {
+      this.textView1 = textView1;
+      return this;
+    }
+
+    public Builder textView2(@NonNull TextView textView2) {
+      this.textView2 = textView2;
+      return this;
+    }
+
+    public Builder textView3(@NonNull TextView textView3) {
+      this.textView3 = textView3;
+      return this;
+    }
+
+    @NonNull
+    public ActivityMomentPublishBinding build() {
+      return new ActivityMomentPublishBinding(rootView, editText, titleBinding,
+          Objects.requireNonNull(linearLayout1, "linearLayout1 not set"), flowLayout,
+          Objects.requireNonNull(linearLayout2, "linearLayout2 not set"), labelsView,
+          Objects.requireNonNull(relativeLayout1, "relativeLayout1 not set"),
+          Objects.requireNonNull(relativeLayout2, "relativeLayout2 not set"), recyclerView,
+          Objects.requireNonNull(textView1, "textView1 not set"),
+          Objects.requireNonNull(textView2, "textView2 not set"),
+          Objects.requireNonNull(textView3, "textView3 not set"));
+    }
+  }
 }
